The dependency lookup in `injectDependencies` is hard to follow: a mutable `while` loop over parent fragments is followed by the same cast-and-`getOrNull` step written out three times, for the parent, the activity and the application. Make the search order readable at a glance, with the lookup step stated once. Which provider wins, and the failure when none fits, must stay exactly as they are.

The `scopeProvider` lambda does two jobs at once. It builds the component from the address and the dependencies, and it also searches for those dependencies. The search starts with a `var parent` that a `while` loop moves upwards until it is null or a `ServiceProvider`. A chain of elvis operators then casts each candidate, reads its `dependencies` and passes them to `getOrNull` with the same class argument. Only the candidate differs between the three branches, yet a reader has to compare all of them to be sure of that, and any change to the lookup step would have to be made three times.

The search is really an ordered list of candidates with one step applied to each, so I want to write it that way. `generateSequence(parentFragment) { it.parentFragment }` expresses the walk up the parents without a mutable variable, and `firstOrNull` picks the nearest provider. That parent, the activity and the application then form a second sequence, and the lookup is written once for all three. I move this into a private function, so the lambda only reads the address and builds the component.

The tempting shortcut is a single sequence of all parents followed by the activity and the application, but it would change the result. Take a direct parent that is no `ServiceProvider`, a grandparent that is one but lacks the needed dependencies, and a great-grandparent that has them, with an activity that has them too. Today the loop stops at the grandparent, `getOrNull` gives null there, and the activity's dependencies are used. The flat sequence would pick the great-grandparent instead. With the parent chosen first, the new code still goes from the grandparent to the activity, and I note this in the function's comment because it is easy to miss.

Laziness matters as well. The elvis chain reads the activity's `dependencies` only when the parent has yielded nothing, and reading them probably builds or fetches something. A list would read all three up front, whereas a sequence stops at the first match. Null candidates, such as a missing parent or activity, are dropped by `filterIsInstance`, and null `dependencies` are dropped by `mapNotNull`, which matches the safe calls used now. With no provider at all, both versions throw an `IllegalStateException` whose text starts with "Can't find suitable ServiceProvider for" and ends with the fragment. The address is still read before the search, so a bad argument still fails first, and the cast to `CryptoAddressQrCodeDependencies` stays.

Callers create the fragment and set the address in its arguments, and nothing changes for them. A test should pin down the grandparent case above, the fall-through to the application when neither parent nor activity fits, and the exception when nobody does. It should also check that the activity's `dependencies` are not read when the parent already has a match.

@@ -46,23 +46,9 @@
      * point; the component it builds is looked up under scopeName2.
      */
     override fun injectDependencies() {
-        // Dependencies come from the nearest parent fragment, then the activity, then the application
         scopeProvider = {
             val address = qrAddress
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.dependencies
-                ?.let { getOrNull(it, CryptoAddressQrCodeDependencies::class.java) }
-                ?: (activity as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CryptoAddressQrCodeDependencies::class.java) }
-                ?: (activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CryptoAddressQrCodeDependencies::class.java) }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for ${this@CryptoAddressQrCodeFragment}"
-                )
-            CryptoAddressQrCodeComponentImpl(dependencies as CryptoAddressQrCodeDependencies, address)
+            CryptoAddressQrCodeComponentImpl(findQrCodeDependencies(), address)
         }
         (ServiceRegistry.getOrCreate(scopeName2, scopeProvider) as CryptoAddressQrCodeComponent)
             .dispatch(this)
@@ -89,6 +75,24 @@
         viewBinding.btnClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Asks the nearest parent fragment that is a ServiceProvider, then the activity, then the
+     * application. Providers above that nearest parent are not asked, even if it has no match.
+     */
+    private fun findQrCodeDependencies(): CryptoAddressQrCodeDependencies {
+        val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ServiceProvider }
+        val dependencies = sequenceOf<Any?>(parentProvider, activity, activity?.application)
+            .filterIsInstance<ServiceProvider>()
+            .mapNotNull { it.dependencies }
+            .mapNotNull { getOrNull(it, CryptoAddressQrCodeDependencies::class.java) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
+            )
+        return dependencies as CryptoAddressQrCodeDependencies
+    }
+
     companion object {
         const val ARG_QR_ADDRESS = "ARG_QR_ADDRESS"
     }
